When the animation that precedes hiding the selected entries is cancelled, the chart still plays the whole hide animation, at half the given duration and with touch switched off, as if nothing had been interrupted. Whoever cancels expects the chart to settle immediately. After a cancel, the selected entries should still end up removed and hidden, with the usual follow-up work done, but the chart should reach that state at once instead of animating towards it. An earlier animation that ends normally must keep leading to the same hide animation, with the same timing as today.

The class reacts only to the end of the earlier animation. An Android animator that is cancelled reports the cancel to its listeners and then reports its end as well, so onAnimationEnd runs in both cases. Nothing in the present method distinguishes them: it works out halfDuration, prepares the entries, builds the animators and calls pathAnimator.start() either way.

With a duration of 700, an earlier animation that finishes normally leads to a hide animation built with a half duration of 350. If the same earlier animation is cancelled, the present lines do exactly the same, so 350 milliseconds of movement begin just after someone asked for movement to stop. During that time touch is off, because setTouchEnabled(false) is called before the entries are made invisible. Turning it back on is probably the job of ChartDeselectEndListener, which only hears about the end of the set.

The simplest answer would be to return early from onAnimationEnd after a cancel. I reject that. The listener's work is more than decoration: it marks entries removed, clears their visible flags and regenerates plot objects. Skipping it would leave the selection half applied. A cancel should drop the motion and keep the outcome, so every step still has to run and only the playing time should go.

Another option is to build the animators with a duration of zero after a cancel. That leaves the outcome to the next animation frame, so the chart would still not be settled when the cancel returns. It also misses the progress animator, which is created from the chart alone and takes no duration from here. Starting the set normally and then calling end() on it covers every child in the same way, whatever its length, and it happens before control goes back to the caller.

The order matters there. AnimatorSet.end() does nothing for a set that has not been started, so start() has to come first. Starting and ending in one pass on the same thread gives the view no chance to draw an intermediate frame. The rect, bar and bounds sets are all children of pathAnimator, so ending the parent ends them too, and the comment about playing together is the right spot to say that this is now relied upon.

This exposes a weakness in the present ending. ChartDeselectEndListener is added after pathAnimator.start(), so any end that is reported before that statement is lost. If I called end() between the two, the follow-up would never run and touch would probably stay off. The listener therefore has to be attached before start(). That is also the safer order for the normal path, should a set ever finish inside start().

One consequence needs a check: a listener attached before start() also receives onAnimationStart, which it does not receive today. Judging by its name, ChartDeselectEndListener probably acts on the end only, in which case nothing changes, but I should confirm that it does no work at the start. For a normal end, it still fires once, when the set finishes.

To tell the two cases apart I keep a private boolean, earlierCancelled, which onAnimationCancel sets and onAnimationEnd reads. I clear it as soon as it is read. An animator can be started again with the same listener attached, and without the reset one cancelled run would make every later run skip its animation. The field is private and starts out false, so constructing the listener is unaffected. Callers build it with a chart, a list of entries and a duration and add it to an animator set, and that keeps compiling and working.

The method already does three jobs in one body, and the new decision concerns only the last of them. I split it along those lines: hideSelectedEntries prepares the entries and returns them grouped by type, createHideAnimator captures the chart state and assembles the set, and playHideAnimator attaches the listener, starts the set and ends it if required. The split makes it plain that a cancel has no influence on the first two. The sequence inside them stays as it is, in particular the capture of the maps and the axis range before generatePlotObjects(false).

The halfDuration value moves next to the animators that use it, after the plot objects are regenerated. It is still duration / 2 in integer arithmetic, so 700 and 701 both give 350, and duration is a final field, so computing it later cannot alter the result. The local copy of chart goes as well, since each helper can use the final field directly and would otherwise need its own copy.

Under the new lines, 700 with a normal end gives finishAtOnce false, a set built with 350 and a follow-up when that set finishes. The same 700 with a cancel gives finishAtOnce true: the set is still built with 350, but it is started and ended before onAnimationEnd returns, so the follow-up has already happened by then. Code that cancels the earlier animation will notice this, because ChartDeselectEndListener now runs inside the cancel call and not some time later. That is the requested result, though anyone who changes chart state straight after cancelling should know about it.

A test should call onAnimationCancel and then onAnimationEnd, and check that the entries have visible set to false and that the follow-up has taken place by the time the second call returns. A second test should call onAnimationEnd alone and check that the hide set is still running afterwards, with the follow-up pending. A third should repeat the plain end on an instance that has already been through a cancel, which pins the clearing of the flag.

@@ -3,7 +3,8 @@
  * are grouped by chart type, marked removed and set invisible. The existing plot-object, rect,
  * point and series data and the x-axis range are captured, then plot objects are regenerated.
  * Path, rect, bar alpha and bounds animators then play together at half the given duration, and a
- * ChartDeselectEndListener is attached with the selected entries.
+ * ChartDeselectEndListener is attached with the selected entries. When the earlier animation was
+ * cancelled, the same steps run, but the hide animation is taken straight to its end.
  */
 package chart.animation;
 
@@ -24,20 +25,38 @@
     public final ArrayList<Entry> selectedItems;
     public final long duration;
 
+    // Set when the earlier animation is cancelled, read and cleared when it ends.
+    private boolean earlierCancelled;
+
     public SelectionEndListener(ChartView chart, ArrayList<Entry> selectedItems, long duration) {
         this.chart = chart;
         this.selectedItems = selectedItems;
         this.duration = duration;
     }
 
+    // A cancelled animator reports the cancel first and its end afterwards, so onAnimationEnd
+    // still runs and finds the flag set.
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        earlierCancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
-        ChartView chart = this.chart;
+        // Cleared at once, so that a later run of the same animation is judged on its own.
+        boolean finishAtOnce = earlierCancelled;
+        earlierCancelled = false;
 
+        HashMap<ChartView.ChartType, ArrayList<Entry>> selectedMap = hideSelectedEntries();
+        AnimatorSet hideAnimator = createHideAnimator(selectedMap);
+
+        playHideAnimator(hideAnimator, finishAtOnce);
+    }
+
+    // Marks the selected entries removed and invisible and returns them grouped by chart type.
+    // Touch is disabled when this returns.
+    private HashMap<ChartView.ChartType, ArrayList<Entry>> hideSelectedEntries() {
         chart.setTouchEnabled(true);
-
-        // Integer division: 700 gives 350 and 701 also gives 350.
-        long halfDuration = duration / 2;
 
         HashMap<ChartView.ChartType, ArrayList<Entry>> selectedMap =
                 chart.getData().groupEntriesByType(selectedItems);
@@ -52,6 +71,13 @@
             entry.visible = false;
         }
 
+        return selectedMap;
+    }
+
+    // Captures the current chart state, regenerates the plot objects and builds the animator set
+    // that leads from the one to the other. The set is not started here.
+    private AnimatorSet createHideAnimator(
+            HashMap<ChartView.ChartType, ArrayList<Entry>> selectedMap) {
         // These maps and the axis range are captured before generatePlotObjects runs below.
         HashMap allPlotObjectMap =
                 ChartAnimations.getPlotObjectMap(chart);
@@ -77,6 +103,9 @@
             chart.generatePlotObjects(false);
         }
 
+        // Integer division: 700 gives 350 and 701 also gives 350.
+        long halfDuration = duration / 2;
+
         AnimatorSet pathAnimator = ChartAnimations.createPathAnimator(chart, selectedMap, allPlotObjectMap,
                 halfDuration, true, xRangeMax, xRangeMin);
 
@@ -94,13 +123,24 @@
         }
 
         // playTogether adds each set as a child of pathAnimator, so all four groups start
-        // together.
+        // together. As children they are also ended with it, which playHideAnimator relies on.
         pathAnimator.playTogether(rectAnimator);
         pathAnimator.playTogether(barAnimator);
         pathAnimator.playTogether(boundAnimator);
 
-        pathAnimator.start();
+        return pathAnimator;
+    }
 
-        pathAnimator.addListener(new ChartDeselectEndListener(chart, selectedItems));
+    // Plays the hide animation, or takes it straight to its end when finishAtOnce is set.
+    private void playHideAnimator(AnimatorSet hideAnimator, boolean finishAtOnce) {
+        // Attached before the start, so that an end reached within this method is delivered too.
+        hideAnimator.addListener(new ChartDeselectEndListener(chart, selectedItems));
+
+        hideAnimator.start();
+
+        // end() has no effect on a set that was not started, so it follows start().
+        if (finishAtOnce) {
+            hideAnimator.end();
+        }
     }
 }
